The start command's printout leaves out empty input fields and icon-only buttons, even though the screenshot shows them. Print a field's hint when it has no text, and a view's content description when it has neither, each marked as such. Lines for real text must stay as they are.

The printout is meant to let someone read the screen without opening the PNG, but printText only prints a view that is a TextView with text of non-zero length. Everything else visible passes in silence. An empty input field draws its hint on the screen, yet its getText() has length 0, so nothing is printed. An icon button is not a TextView at all, so it never gets past the first half of the condition, even when its layout gives it a content description.

I take the three sources in order of what the user sees: text first, then the hint, then the content description. Making them exclusive keeps it to one line per view at most and matches how a TextView behaves, since the hint is drawn only while the text is empty. Printing all of them for each view would suggest that a hint hidden behind typed text is on the screen. The two new kinds carry a marker, because a description is not drawn and a hint is not a value; without one, the output would claim more than the picture shows. I read the description from View itself rather than testing for an image class, so custom icon views and clickable containers count as well.

For example, a TextView with the text "News" prints "  News" today and prints the same afterwards. An input field with empty text and the hint "Search" prints nothing now and will print "  [hint] Search". An image button described as "Back" also goes from nothing to "  [description] Back". A plain view with none of the three still prints nothing.

Both getHint() and getContentDescription() may return null, so each needs a null check as well as a length check. The visibility check stays ahead of all this, so hidden views remain out. A described container gets its own line and its children are still walked, which can repeat a label; I accept that, since dropping either could hide something. The class comment promises only the text shown, so it has to mention the additions. A check should pin the precedence: a field with both text and hint prints only its text.

@@ -29,8 +29,9 @@
 /**
  * The start command (README): the app under Robolectric, its host here, with the server stand-in.
  * It launches the launcher activity, follows it to the main screen, saves a PNG of the screen to
- * target/start/main.png and prints the text shown. Not a test: surefire runs it only when asked
- * for by name.
+ * target/start/main.png and prints the text shown. A view without text is printed by its hint,
+ * marked [hint], or else by its content description, marked [description]. Not a test: surefire
+ * runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,8 +77,17 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
+        // One line per view at most: a hint is drawn only while the text is empty, and a
+        // description is not drawn at all, so it comes last.
+        if (text != null && text.length() > 0) {
+            System.out.println("  " + text);
+        } else if (hint != null && hint.length() > 0) {
+            System.out.println("  [hint] " + hint);
+        } else if (description != null && description.length() > 0) {
+            System.out.println("  [description] " + description);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
